Once an asset is open, a caller cannot tell which file was actually loaded. Opening a .png quietly prefers a .pck of the same stem, and that choice decides how the bytes must be decoded. The loader records the name but never exposes it. Callers need a way to ask an open handle for it.

When AssetOpen is given a name ending in ".png", it first recurses with the ".pck" name of the same stem. If that succeeds, the handle holds the pack bytes. Either way, the loaded name is stored in ReadData.file, and the comment on ReadData says it may be the .pck variant. Nothing in the class ever reads that field back. A caller holding the id gets the same kind of byte array from AssetRead or AssetFullRead whether it came from "a/b.png" or "a/b.pck". It would have to repeat the fallback logic itself, for example by calling IsAssetFile on the .pck name, to know what it has.

The data is already there, so the smallest honest fix is a query by id. I want it to sit beside AssetTell and AssetSeek and follow their lookup through SerachBuffer. I prefer this to changing AssetOpen's return value, because the open already returns the id and callers compare it against the id they passed. I also prefer it to adding a flag to ReadData, since the file name carries the same information and more. The new AssetFileName returns the stored string, or null for an unknown id, matching AssetRead and AssetFullRead rather than AssetTell's 0.

Some edge cases follow from existing behaviour. After AssetClose the entry is nulled and removed, so the query gives null. If the same id was opened twice, SerachBuffer finds the first entry, so its name is the one reported, the same entry the read calls use. A failed open removes its entry, so it reports null as well. The ReadData comment should point to the new accessor so the field no longer looks write-only.

For example, AssetOpen("a/b.png", 3) with "a/b.pck" present in the assets currently returns 3 and leaves no way to learn that the pack was read. With the accessor, AssetFileName(3) gives "a/b.pck". If "img/plain.png" has no pack variant, which the existing tests seem to assume, AssetFileName(3) gives "img/plain.png". A test should pin down both of these cases, and null after AssetClose.

@@ -190,6 +190,19 @@
 		return read_buffer.pos;
 	}
 
+	/**
+	 * Returns the asset name a handle was actually loaded from, which is the .pck name when
+	 * AssetOpen for a .png found the pack variant. An unknown id gives null.
+	 */
+	public String AssetFileName( int id ){
+		ReadData read_buffer = SerachBuffer( id );
+		if( read_buffer == null ){
+			return null;
+		}
+
+		return read_buffer.file;
+	}
+
 	public void AssetClose( int id ){
 		ReadData read_buffer = SerachBuffer( id );
 		if( read_buffer != null ){
@@ -293,7 +306,7 @@
 
 	/**
 	 * One open handle: the whole asset in buffer, the read offset pos, and the name actually read,
-	 * which may be the .pck variant.
+	 * which may be the .pck variant and is reported by AssetFileName.
 	 */
 	class ReadData{
 		public int id = 0;
